Several places in the mod need to know whether a player may manage a drop point. Right now the block entity only hands out its raw owner id. Each caller has to repeat the same "no owner, or the owner matches" test, and it is easy to get the null case wrong. The drop point should answer these ownership questions itself, with the unowned case spelled out once.

The block entity keeps an optional `ownerId`. Its only ownership API is `getOwnerId` and `setOwnerId`. Whoever wants to decide whether a player may rename or manage the point has to write the rule out by hand. The rename packet handler and the index lookup both spell it as `getOwnerId() != null && !getOwnerId().equals(...)`, which rejects the player. That calls the getter twice. It also leaves the meaning of an unowned point, which accepts anyone, implied by a null check rather than stated anywhere. The rule belongs to the drop point, because the drop point is what decides that a missing owner means open access.

I want two questions answered next to `setOwnerId`. `canBeManagedBy` is true when no owner is recorded or when the given id equals the owner. `isOwnedBy` is stricter: it is true only when an owner is recorded and it matches. `hasOwner` covers the plain presence test. I could fold everything into one method with a flag for how to treat unowned points. Two named methods read better at call sites, though, and the difference between "allowed" and "actually the owner" is exactly what a flag would blur. I keep `getOwnerId` as it is, so every existing caller compiles and behaves the same. Rewriting those callers is a separate step.

For the examples, take a point owned by player A. Today a caller with player B evaluates `ownerId != null && !ownerId.equals(B)`, which is true, so B is rejected. With the new methods, `canBeManagedBy(B)` returns false and `isOwnedBy(B)` returns false. For player A, both return true. Now take an unowned point, where `ownerId` is null. Today's check short-circuits to false, so anyone is let through. `canBeManagedBy(B)` returns true, matching that, while `isOwnedBy(B)` returns false and `hasOwner()` returns false.

The edge cases are the null inputs. Both methods accept a `@Nullable` player id. A null id must never match an owned point. `ownerId.equals(null)` is false, so `canBeManagedBy(null)` on an owned point is false, and `isOwnedBy(null)` is always false. A null id on an unowned point passes `canBeManagedBy`, which is consistent with the open-access rule. None of the new methods touch the saved tag or `m_6596_`, or change any field, so the stored format and dirty-marking stay exactly as they are.

The class header comment lists what the entity holds and how it saves. I add one sentence there saying the ownership checks live on the entity and that unowned points accept anyone, so the rule is documented in one place. A test should pin the matrix: owned versus unowned, matching versus other versus null player id, for both `canBeManagedBy` and `isOwnedBy`. It should also check that calling them on a fresh entity leaves `ownerId` null.

@@ -2,7 +2,8 @@
  * Holds a drop point's display name, an optional owner UUID and an optional point UUID, and saves
  * them in the block's tag under "DropPointName", "Owner" and "PointId". Every setter calls m_6596_
  * after changing a field, and so does the lazy creation of the point id. m_7755_ returns the name
- * to Nameable as a literal Component.
+ * to Nameable as a literal Component. Ownership questions are answered here as well: a point with
+ * no owner may be managed by anyone, an owned one only by its owner.
  */
 package com.dratatec.sellveg.block.entity;
 
@@ -75,6 +76,29 @@
         m_6596_();
     }
 
+    /**
+     * Whether an owner has been recorded for this drop point.
+     */
+    public boolean hasOwner() {
+        return ownerId != null;
+    }
+
+    /**
+     * Whether the given player may manage this drop point. An unowned point accepts anyone, an
+     * owned one only its owner; a null player id never matches an owned point.
+     */
+    public boolean canBeManagedBy(@Nullable UUID playerId) {
+        return ownerId == null || ownerId.equals(playerId);
+    }
+
+    /**
+     * Whether the given player is the recorded owner. Unlike canBeManagedBy, an unowned point
+     * returns false here.
+     */
+    public boolean isOwnedBy(@Nullable UUID playerId) {
+        return ownerId != null && ownerId.equals(playerId);
+    }
+
     @Override
     public Component m_7755_() {
         return Component.m_237113_(dropPointName);
